The join flow tests say too little about players who must not be joined. The malformed email test tries a single address and looks at the backend once, straight after the save click, so a save request that arrives a moment later would go unnoticed. Nothing covers a player who leaves the rules unticked, or one who backs out of the email screen. These cases should be tested, with checks that hold for a while rather than for an instant. A player who corrects a malformed email should also be shown to join. All existing checks must remain.

The first test covers the successful route well: onboarding, rules, email screen, saved address, participation. The opposite side of the flow is covered only by aMalformedEmailIsNotSent, and that test is weaker than its name suggests. I want the refusals tested as seriously as the success, because joining someone who has not finished the steps is the worse mistake of the two.

The main weakness is the wait after the save click. The test calls ScreenTestApp.idleUntil with a condition that is always true, and its own comment says that the wait ends at the first check. The assertions therefore see only what the click has already done. The app probably sends its requests on background threads, so a wrongly sent email may not have reached the server by then.

Take the address "runner@" and suppose the validation is broken, so that the click does start a save request. Under the present lines the condition is true at once, gameProfile is read once, and the email can still be JSON null because the request is under way. The test passes although the email is sent. With the new check the profile is read ten times with a 30 millisecond pause after each read, so a request that lands within that window turns the email into a string and the next read fails the test.

For this I add assertStaysOut, which takes the destination the player must remain on. On each check it compares the current destination, then reads the profile and requires that isParticipating is false and that the email is JSON null. Only after SETTLE_CHECKS successful checks does its condition become true. It asserts inside the idleUntil condition, so the wait keeps its normal job of running the main looper while a wrong state fails with a proper assertion message.

I considered a single longer sleep before the old assertions. That would block the test thread, and a navigation or a callback posted to the main looper would not run during the sleep. Repeated checks through idleUntil avoid this, provided that it idles the looper between checks, which its name and its use elsewhere in these tests suggest. A negative check can never be complete, since a request slower than the window would still escape, but at least 300 milliseconds against a local server is far better than an instant.

The malformed test then goes through three addresses: "runner@", "runner" and "@mail.example". They lack the part after the at sign, the at sign itself, and the part before it. The first is the existing sample, so nothing is dropped. I leave out subtler cases, such as a domain without a dot, because validators differ on them and I would be guessing at a rule instead of pinning an obvious one. It still has to be checked that the app's validator refuses the two new samples, though I expect it does.

After the three refusals the same test saves a well-formed address, waits for participation and compares the stored email. This matters for two reasons. It shows that a refusal leaves the email screen usable, and it proves that the save helper really reaches the button and the field, so the refusals before it are not passing because the clicks do nothing.

The second new case is leaving the email screen. The player ticks the rules, presses participate, arrives at the email screen and goes back without saving. I use popBackStack on the navController and require it to return true, then require that the player stays on OnBoardingFragment with an untouched profile. The first test notes that the onboarding takes part again once the email is saved, so the useful question is whether it also does so when nothing was saved. Most likely it reacts only to a successful save, and the test pins that down.

The third case is unticked rules. The test sets checkboxRules to false explicitly, so it does not depend on the initial state of the box, and tries to participate. The player must stay on the onboarding. Then the same page is used with the rules ticked, and the email screen must open. That second half is the control: it shows that the button and page in hand are the working ones and that the tick alone makes the difference.

There is a trap in this case. View.performClick runs the click listener even when the view is disabled, while a real tap on a disabled button does nothing. If the app guards the rules by disabling buttonParticipate, an unconditional performClick would report a failure no user can produce. I therefore click only when the button is enabled. This accepts either design, a disabled button or a listener that refuses, and it still catches an enabled button that ignores the box. That the app enforces the rules at all is my inference from the screen, and the test has to confirm it.

Four tests would now repeat the same route, and the two existing ones already copy it from each other. I give the steps names: openOnBoarding hosts the graph and waits for the redirect, participate ticks the box, clicks and waits for the email screen, and saveEmail types an address and presses save. Each helper contains the statements the tests run today, in the same order. In participate the click stays unconditional, so an enabled state that updates slightly late cannot make the successful route skip its click.

I keep the assertions out of these helpers, apart from assertStaysOut, so each test still states what it expects. The first test keeps its popBackStack check, its title check, its check that the click alone does not join, and its final comparison of the email. Only the mechanical steps are replaced there.

saveEmail looks up the screen's view on every call instead of holding one reference. The malformed test calls it several times, and a fresh lookup remains right even if the screen rebuilds its view after showing an error. The number of checks and the pause are constants in a private companion object, since they are the two values someone would tune if the suite became slow or the window proved too short. With three addresses the malformed test spends a little under one second on pauses, which I find acceptable.

Some comments need to follow. The description of navController says that each test sets it from ScreenTestApp.host, which the link test never does, and after this change openOnBoarding is the place that sets it. The file header and the class description gain a sentence on the refusals, so a reader learns that the untouched profile is as much the subject here as the joined one.

@@ -2,8 +2,9 @@
  * Drives the game's join flow on Robolectric against a local BackendServer. Each test points the
  * app at that server and installs a session before anything is hosted. The join tests walk the
  * onboarding pager to its last page, tick the rules and press participate. They then read the
- * player's game profile straight from the backend to check what the screens changed. The link test
- * resolves the game deep link against MainActivity's graph without navigating.
+ * player's game profile straight from the backend to check what the screens changed. The refusal
+ * tests leave out a step or get it wrong, and watch that the profile stays untouched for a while.
+ * The link test resolves the game deep link against MainActivity's graph without navigating.
  */
 package ru.belmevo.game.presentation
 
@@ -38,6 +39,7 @@
 /**
  * Belmevo://game opens the game's start screen, which sends a user who does not take part to the onboarding
  * (its pages from the backend); taking part needs an email, which the email screen saves.
+ * Without ticked rules and a well-formed, saved email nobody takes part.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ComponentTestApp::class)
@@ -59,7 +61,7 @@
      */
     private val app get() = ApplicationProvider.getApplicationContext<ComponentTestApp>()
     /**
-     * Each test sets this from ScreenTestApp.host before reading it.
+     * openOnBoarding sets this from ScreenTestApp.host; the join tests call it first.
      */
     private lateinit var navController: NavController
 
@@ -81,6 +83,24 @@
     private fun gameProfile(): JsonObject {
         return JsonParser.parseString(backend.call("GET", "v1/game/profile", token = session.accessToken))
             .asJsonObject.getAsJsonObject("data").getAsJsonObject("profile")
+    }
+
+    /**
+     * Fails unless the player stays on the destination, with no email and not taking part, for
+     * SETTLE_CHECKS checks in a row. A single check right after a click could pass before a
+     * wrongly sent request reaches the backend.
+     */
+    private fun assertStaysOut(destination: Int) {
+        var checks = 0
+        ScreenTestApp.idleUntil {
+            assertEquals(destination, navController.currentDestination?.id)
+            val profile = gameProfile()
+            assertFalse(profile["isParticipating"].asBoolean)
+            assertEquals(true, profile["email"].isJsonNull)
+            // Real time, so that requests on other threads can finish.
+            Thread.sleep(SETTLE_PAUSE_MS)
+            ++checks >= SETTLE_CHECKS
+        }
     }
 
     /**
@@ -102,12 +122,37 @@
             .first { (it as? OnBoardingPageFragment)?.pageInfo?.isLast == true }.requireView()
     }
 
-    @Test
-    fun aNewPlayerIsOnboardedAndTakesPartOnceTheEmailIsSaved() {
-        // Only game_graph is hosted; the test waits for the redirect to OnBoardingFragment rather
-        // than navigating there itself.
+    /**
+     * Hosts only game_graph and waits for the redirect to OnBoardingFragment rather than
+     * navigating there itself.
+     */
+    private fun openOnBoarding() {
         navController = ScreenTestApp.host(R.navigation.game_graph)
         ScreenTestApp.idleUntil { navController.currentDestination?.id == R.id.OnBoardingFragment }
+    }
+
+    /**
+     * Ticks the rules and presses participate, which leads to the email screen because the
+     * profile has no email yet.
+     */
+    private fun participate(page: View) {
+        page.findViewById<CheckBox>(R.id.checkboxRules).isChecked = true
+        page.findViewById<View>(R.id.buttonParticipate).performClick()
+        ScreenTestApp.idleUntil { navController.currentDestination?.id == R.id.setEmailFragment }
+    }
+
+    /**
+     * Types the address into the email screen and presses save, without waiting for the outcome.
+     */
+    private fun saveEmail(address: String) {
+        val email = ScreenTestApp.screen()!!.requireView()
+        email.findViewById<EditText>(R.id.editTextEmail).setText(address)
+        email.findViewById<View>(R.id.buttonSave).performClick()
+    }
+
+    @Test
+    fun aNewPlayerIsOnboardedAndTakesPartOnceTheEmailIsSaved() {
+        openOnBoarding()
         // the onboarding replaces the start screen
         assertFalse(navController.popBackStack(R.id.GameStartFragment, false))
 
@@ -116,17 +161,11 @@
         assertEquals("Take part", page.findViewById<TextView>(R.id.textViewTitle).text.toString())
 
         // the game needs an email first
-        page.findViewById<CheckBox>(R.id.checkboxRules).isChecked = true
-        // The rules checkbox is ticked before the click; the click leads to the email screen
-        // because the profile has no email yet.
-        page.findViewById<View>(R.id.buttonParticipate).performClick()
-        ScreenTestApp.idleUntil { navController.currentDestination?.id == R.id.setEmailFragment }
+        participate(page)
         // The backend still reports no participation, so the click alone did not join.
         assertFalse(gameProfile()["isParticipating"].asBoolean)
 
-        val email = ScreenTestApp.screen()!!.requireView()
-        email.findViewById<EditText>(R.id.editTextEmail).setText("runner@mail.example")
-        email.findViewById<View>(R.id.buttonSave).performClick()
+        saveEmail("runner@mail.example")
 
         // saved, back on the onboarding, which takes part again
         ScreenTestApp.idleUntil { gameProfile()["isParticipating"].asBoolean }
@@ -136,25 +175,44 @@
 
     @Test
     fun aMalformedEmailIsNotSent() {
-        // Same route to the email screen as the first test.
-        navController = ScreenTestApp.host(R.navigation.game_graph)
-        ScreenTestApp.idleUntil { navController.currentDestination?.id == R.id.OnBoardingFragment }
+        openOnBoarding()
+        participate(lastPage())
+
+        // Nothing after the at sign, no at sign, and nothing before it.
+        for (address in listOf("runner@", "runner", "@mail.example")) {
+            saveEmail(address)
+            assertStaysOut(R.id.setEmailFragment)
+        }
+
+        // the refusals leave the screen usable: a corrected address is saved and takes part
+        saveEmail("runner@mail.example")
+        ScreenTestApp.idleUntil { gameProfile()["isParticipating"].asBoolean }
+        assertEquals("runner@mail.example", gameProfile()["email"].asString)
+    }
+
+    @Test
+    fun leavingTheEmailScreenDoesNotTakePart() {
+        openOnBoarding()
+        participate(lastPage())
+
+        // back to the onboarding with nothing saved
+        assertEquals(true, navController.popBackStack())
+        assertStaysOut(R.id.OnBoardingFragment)
+    }
+
+    @Test
+    fun untickedRulesKeepThePlayerOnTheOnboarding() {
+        openOnBoarding()
         val page = lastPage()
-        page.findViewById<CheckBox>(R.id.checkboxRules).isChecked = true
-        page.findViewById<View>(R.id.buttonParticipate).performClick()
-        ScreenTestApp.idleUntil { navController.currentDestination?.id == R.id.setEmailFragment }
-
-        val email = ScreenTestApp.screen()!!.requireView()
-        // An address with nothing after the at sign.
-        email.findViewById<EditText>(R.id.editTextEmail).setText("runner@")
-        email.findViewById<View>(R.id.buttonSave).performClick()
-        // With an always-true condition the wait ends at its first check, so the assertions below
-        // see what the click has already done.
-        ScreenTestApp.idleUntil { true }
-
-        // Still on the email screen, and the backend's email is JSON null, so nothing was saved.
+        page.findViewById<CheckBox>(R.id.checkboxRules).isChecked = false
+        val button = page.findViewById<View>(R.id.buttonParticipate)
+        // performClick runs the listener of a disabled view too, which a real tap does not.
+        if (button.isEnabled) button.performClick()
+        assertStaysOut(R.id.OnBoardingFragment)
+
+        // the tick is all that was missing
+        participate(page)
         assertEquals(R.id.setEmailFragment, navController.currentDestination?.id)
-        assertEquals(true, gameProfile()["email"].isJsonNull)
     }
 
     @Test
@@ -175,4 +233,10 @@
 
         assertEquals(R.id.GameStartFragment, match?.destination?.id)
     }
+
+    private companion object {
+        /** How many checks assertStaysOut makes, and its pause after each in milliseconds. */
+        const val SETTLE_CHECKS = 10
+        const val SETTLE_PAUSE_MS = 30L
+    }
 }
